The video carousel adapter fails badly when its data is not what it expects. A list with a null entry is accepted silently and only blows up later with a bare NullPointerException while the pager builds pages, far from the code that supplied the list. A page asked for outside the list fails with an unhelpful index error. If a shorter list replaces a longer one, a tap on a leftover page still reports its old position to the listener. Bad input should be rejected where it enters, with clear messages, and stale taps should not reach the listener.

The adapter keeps whatever list `setData` receives and calls `notifyDataSetChanged`. `getCount` treats a null list as zero pages, which is a deliberate and useful choice. Nothing else is checked. The first time an entry is actually used is inside `instantiateItem`, which calls `data.get(position)` and then immediately dereferences the result through `video.getImageUrl()`. A null entry therefore surfaces as a NullPointerException during a pager layout pass. The stack trace points into the adapter, not at the caller that built the broken list, so the message carries nothing about which entry was missing.

The best place to catch a null entry is `setData`, because that is the moment the bad data arrives. I plan to walk the list there and throw an IllegalArgumentException that names the index and the list size. A null list stays legal, since the comment in `getCount` relies on it to let the pager attach before data exists. I am not adding a defensive copy of the list. Today a caller can mutate its own list and then call `notifyDataSetChanged` itself, and a copy would silently stop those changes from showing. That is a behaviour change this task does not call for.

Checking only at `setData` leaves one gap. The adapter reads the caller's list live, so somebody can insert a null after the check has passed. `instantiateItem` therefore needs a second, cheaper guard. If the entry at the requested position is null, it throws an IllegalStateException that gives the position and says the list was changed after `setData`. That is more than a null check: the message explains how the state could have arisen.

The same spot also gets a bounds check. The current comment there claims the pager asks only for positions below `getCount`, so data is non-null. That holds under normal use. If the contract is broken, though, the failure is either a NullPointerException on `data` or the list's own index error, and neither says this was a page request. I want an IndexOutOfBoundsException that reads "Cannot create page N: the adapter holds M advertising videos". The count comes from `getCount()`, so a null list reports zero rather than crashing on `data`. The old comment becomes false once the code defends against exactly that case, so I am rewriting it.

`destroyItem` casts the object straight to View. If the contract is broken there, the result is a ClassCastException that does not mention the page. I am adding an instanceof check that throws an IllegalArgumentException naming the position and the actual class, or "null". That case also covers a null object, which the cast would pass through and `removeView` would then receive. The behaviour for correct use does not change, since the object really is the inflated view.

The click path has a quieter problem. The listener gets the `position` captured when the page was created. The adapter keeps existing pages when the data set changes, and the existing comment on `getItemPosition` already says so. A page built for a longer list can therefore stay alive for a while after `setData` has been given a shorter one. A tap on it hands the listener a position its own list no longer has. A listener that indexes its list with it fails, and the cause is hard to trace. The fix is to compare `position` with `getCount()` at tap time and drop the tap when it is out of range.

I considered two other approaches. One is to throw on a stale tap. That would crash the app on an ordinary user gesture, which is worse than ignoring it. The other is to change `getItemPosition` to return POSITION_NONE so that stale pages are rebuilt. That changes how every page behaves after `notifyDataSetChanged`, including the redraw behaviour the existing comment describes. Dropping the tap is the narrow fix. I am also documenting on `OnItemClickListener.onClick` that the position is always below the adapter's current count, because that guarantee is now real and listeners can rely on it.

Two examples show the difference. For `setData` with a three-entry list whose middle entry is null, the present code stores the list and reports three pages. When the pager calls `instantiateItem(1)`, it fails with a NullPointerException at `video.getImageUrl()`. The new code throws at `setData` with "Advertising video at index 1 of 3 is null", and the stored data is left untouched because the throw comes before the assignment. For the second case, a list of five replaced by a list of two while the page at position 3 is still attached, a tap today calls `onClick(ivVideo, 3)`. With the change, the same tap does nothing, because 3 is not below 2.

Callers will notice two things, and both belong in the description. `setData` now throws for lists containing nulls, where it used to accept them and fail later. Taps on pages beyond the current count no longer reach the listener. Every list without nulls behaves exactly as before, and so does every tap on a valid page. No new imports are needed, because all the exceptions come from java.lang.

Tests should cover several cases. `setData(null)` still gives a count of zero. `setData` with a null entry throws, with the index in the message, and leaves the previous data and count in place. `instantiateItem` with a position equal to the count throws IndexOutOfBoundsException, and a null inserted into the list after `setData` produces the IllegalStateException. `destroyItem` with a non-View object reports the class name. Finally, a click on a page created at position 3, after the data shrinks to two entries, does not invoke the listener, while a click at position 1 still does.

@@ -43,9 +43,21 @@
     }
 
     /**
-     * Stores the given list and notifies the pager so it re-reads the count.
+     * Stores the given list and notifies the pager so it re-reads the count. A null list is
+     * accepted and means no pages; a list holding null entries is rejected here, where the bad
+     * data comes in, instead of failing later while the pager lays out its pages.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
      */
     public void setData(List<ProjectDetailsBean.AdvertisingVideo> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Advertising video at index " + i
+                            + " of " + data.size() + " is null");
+                }
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -72,14 +84,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned and added.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The pager asks only for positions below getCount, so data is non-null here.
+        // The pager should ask only for positions below getCount; anything else means the list
+        // changed behind the adapter, so fail with the position and count instead of a bare
+        // NullPointerException or list index error.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot create page " + position
+                    + ": the adapter holds " + count + " advertising videos");
+        }
         ProjectDetailsBean.AdvertisingVideo video = data.get(position);
+        if (video == null) {
+            // setData rejects null entries, so this one was put into the list afterwards.
+            throw new IllegalStateException("Advertising video at position " + position
+                    + " is null; the list was changed after setData");
+        }
         // The view is inflated without attaching and then added explicitly below, because the
         // pager needs the page to be in the container.
         View inflate = LayoutInflater.from(Utils.getContext()).inflate(R.layout.item_video_image, container, false);
@@ -94,9 +123,12 @@
             @Override
             public void onClick(View v) {
                 // The position was captured when the page was created; the listener also gets the
-                // cover ImageView.
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(ivVideo, position);
+                // cover ImageView. Because getItemPosition keeps existing pages after setData, a
+                // page may outlive a shorter list, so a tap on it is dropped rather than handing
+                // the listener a position it cannot look up.
+                if (onItemClickListener == null || position >= getCount())
+                    return;
+                onItemClickListener.onClick(ivVideo, position);
             }
         });
         return inflate;
@@ -113,6 +145,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a page is tapped. The position is always below the adapter's current count;
+         * taps on pages left over from a longer list are not reported.
+         */
         void onClick(ImageView view, int position);
     }
 }
